Raid scripts can address either one raid event or every event the player is in, with nothing in between. A pack with several events must repeat each call, or use the unfiltered form and hit other packs' raids too. Let the event argument of the query and ending calls also be a comma-separated list of ids, or a pattern like `pack:siege_*`, freely mixed. A malformed entry should report an error and select nothing. Elapsed time for a given wave should come from the first selected raid that has that wave, even without a filter. Starting still takes one id, and single ids keep working as today.

The event argument has only two meanings today. `identifier` turns null or an empty string into null, which its comment describes as no event filter, and turns anything else into one resource location through `RaidEventDefinition.identifier`. Both `events` and `instances` hand that single value to `FFDRaidManager.forPlayer`. A script therefore asks about exactly one event or about all of them.

That gap matters most for a pack that ships a family of events. To find the current wave of whichever of its raids is running, the script has to call once per event, and the unfiltered call also picks up raids that belong to someone else. Ending is worse than reading in this respect, because an unfiltered end reaches every matching raid. `RaidPlayerScripts` passes the event argument straight through for the query and ending calls, so widening what the text may say is enough to give scripts the feature without new methods.

I want the filter to stay a string. An overload taking an array or a collection would need matching changes in `RaidPlayerScripts` and whatever scripts see of it, while a comma and a trailing star fit the calls that exist. The text is split by a small `entries` helper, and `select` becomes the one lookup that both `events` and `instances` use.

Compatibility for existing scripts is the first constraint. When the text has no comma, `entries` returns it untouched, without trimming, null and empty included. If that lone entry is not a pattern, `select` calls `forPlayer` with `identifier` of it, which is the same call as now. Only a list or a pattern takes the new path: it asks for all of the player's raids and keeps those whose definition id is in the set or starts with one of the prefixes.

One alternative is to call `forPlayer` once per listed id and join the results. That orders raids by the script's list and returns duplicates when an id is written twice or is also covered by a pattern. Filtering the full list once avoids both: each raid is tested a single time, and the order is whatever `forPlayer` gives. The order is visible to scripts because `wave` reads only the first raid, so I say in its comment that the order of the list has no influence.

The dangerous input is an empty entry. In "pack:a," the second part is empty, and on its own an empty id means every event, so letting it through would turn a typo into a call against all raids. `entries` splits with a limit of -1 so that trailing empties survive, and then throws an `IllegalArgumentException` for them. Both callers of `select` already catch that exception, show its message through `error` and return an empty list, so the mistake selects nothing.

Patterns need equally firm edges. I accept a star only at the end, and only after a non-empty namespace and its colon: "pack:*" and "pack:siege_*" are fine, while "*", "pa*" and "pack:*_*" are refused. A bare star would only duplicate the empty filter, and a prefix shorter than the namespace could spill into another pack. Text with a star somewhere else still goes to `identifier` as it does now. The comparison with an id ignores case, since resource locations probably lower-case their text and a script author may not. In principle an id that really ends in a star changes meaning, but that is an unlikely id.

`validateWave` is the part that cannot simply inherit the new lookup, because it asks the registry for a definition and not the player for raids. I move the wave-count test unchanged into `definesWave` and let `validateWave` go over the entries. A list passes when at least one of its events defines the wave. Requiring all of them would make a list useless as soon as two events differ in length, which is the normal case for a family of raids.

An unregistered id inside a list still fails the whole check, and the message names that entry. Today a single unknown event ends in the "Undefined raid wave" error, and a misspelt id should not go quiet merely because its neighbour is valid. For a single id the entry and the full text are the same string, so the message does not change.

For a pattern there is no one definition to consult, and the only registry call I can rely on is a lookup by id. So a well-formed pattern accepts any positive wave. The price is that a range question with a pattern and an absurd wave number answers false without an explanation. I prefer that to checking against the raids running at that moment, which would make the same script line raise an error or not depending on what the player happens to be doing.

Take two events as an example, a:x with five regular waves and b:y with five regular and two bonus waves, neither with script rules. Today `validateWave` with "a:x,b:y" and 6 passes the whole text to `RaidEventDefinition.identifier` as if it were one id. It either throws and shows that message, or finds no definition and reports "Undefined raid wave a:x,b:y / 6"; either way the answer is false. With the new code a:x allows 1..5 and b:y allows 1..7, so 6 is accepted. Wave 8 is still refused, with the full list in the message.

`elapsed` then exposes a second problem. It takes the first raid and, for a positive wave, insists that this raid has the wave. If the player is in a:x first and b:y second and asks for wave 6 without a filter, the present code reports "Undefined raid wave a:x / 6" and returns 0, although b:y has that wave. A list would run into this constantly. I make the first raid that contains the wave answer, so the same call returns the value b:y gives for wave 6. If no raid has it, the error still names the first raid and the result is still 0. Wave 0 keeps going to the first raid. This also changes the unfiltered call, which I accept because an error there is plainly the less useful answer.

`start` stays with one id. Starting a pattern has no obvious meaning, and its boolean result says nothing about a partial success. Its comment should say so, as should the header and the comments on the range check and on `endRaid`. I expect the ending calls to take their targets from `instances`, and it is worth confirming that before relying on a bad entry ending nothing.

Tests should pin the selection first: a single id returns what it does now, a list returns raids in the player's order without duplicates, and a prefix does not cross a namespace. They should then cover "pack:a,", ",", "*" and "pack:*_*" as errors with nothing selected. For waves I want the 6 and 8 cases above, an unknown id in a list, a pattern with wave 0 refused, and `elapsed` choosing the second raid when only that one has the wave.

@@ -1,6 +1,8 @@
 /*
  * Gives raid scripts a player-scoped API: listing the player's matching raid instances, starting a
- * raid event, reading wave progress and ending waves or whole raids. Event ids are parsed into
+ * raid event, reading wave progress and ending waves or whole raids. Apart from start, which takes
+ * one event id, the calls take an event filter: null or empty for every event, a single id, a
+ * pattern such as "pack:siege_*", or a comma-separated list of ids and patterns. Ids are parsed into
  * resource locations, and an IllegalArgumentException from that lookup becomes a red chat message
  * through error, which throttles repeats per player and text. The state-changing calls start,
  * endWave and endRaid hand their work to RaidScriptEvents.defer instead of running it at once when
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -62,13 +66,79 @@
     }
 
     /**
-     * Returns the event ids of the player's raids, filtered by event when one is given; a bad id
-     * reports an error and yields an empty list.
+     * Splits an event filter at its commas and trims the parts. A filter without a comma is
+     * returned as it stands, null and empty included. An empty part of a list is refused, because
+     * an empty id on its own means every event.
+     */
+    private static List<String> entries(@Nullable String filter) {
+        if (filter == null || filter.indexOf(',') < 0) return Collections.singletonList(filter);
+        List<String> result = new ArrayList<>();
+        for (String part : filter.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in raid event list " + filter);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isPattern(@Nullable String entry) {
+        return entry != null && entry.endsWith("*");
+    }
+
+    /**
+     * Returns the part of a pattern before its closing star. It must hold a whole namespace and no
+     * further star: "pack:*" and "pack:siege_*" are accepted, "*", "pa*" and "pack:*_*" are not.
+     */
+    private static String prefix(String pattern) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (prefix.indexOf(':') <= 0 || prefix.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("Invalid raid event pattern " + pattern);
+        }
+        return prefix;
+    }
+
+    private static boolean hasPrefix(RaidInstance raid, List<String> prefixes) {
+        String id = raid.definition.getId().toString();
+        for (String prefix : prefixes) {
+            if (id.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the player's raids that the filter selects. For a list or pattern each raid appears
+     * once, in the order of the player's raids and not of the list. Throws
+     * IllegalArgumentException when any entry is malformed.
+     */
+    private static List<RaidInstance> select(EntityPlayerMP player, @Nullable String filter) {
+        List<String> entries = entries(filter);
+        if (entries.size() == 1 && !isPattern(entries.get(0))) {
+            return FFDRaidManager.forPlayer(player, identifier(entries.get(0)));
+        }
+        // All entries are parsed before any raid is looked at, so one bad entry selects nothing.
+        Set<ResourceLocation> ids = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (isPattern(entry)) prefixes.add(prefix(entry));
+            else ids.add(identifier(entry));
+        }
+        List<RaidInstance> result = new ArrayList<>();
+        for (RaidInstance raid : FFDRaidManager.forPlayer(player, identifier(null))) {
+            if (ids.contains(raid.definition.getId()) || hasPrefix(raid, prefixes)) result.add(raid);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the event ids of the player's raids that the event filter selects; a bad id, list or
+     * pattern reports an error and yields an empty list.
      */
     public static List<String> events(EntityPlayerMP player, @Nullable String eventId) {
         List<String> result = new ArrayList<>();
         try {
-            for (RaidInstance raid : FFDRaidManager.forPlayer(player, identifier(eventId))) {
+            for (RaidInstance raid : select(player, eventId)) {
                 result.add(raid.definition.getId().toString());
             }
         } catch (IllegalArgumentException e) {
@@ -78,12 +148,12 @@
     }
 
     /**
-     * Same lookup as events but returns the instances; a bad id gives an empty list, so callers
+     * Same lookup as events but returns the instances; a bad filter gives an empty list, so callers
      * treat it as "no raid".
      */
     private static List<RaidInstance> instances(EntityPlayerMP player, @Nullable String eventId) {
         try {
-            return FFDRaidManager.forPlayer(player, identifier(eventId));
+            return select(player, eventId);
         } catch (IllegalArgumentException e) {
             error(player, e.getMessage());
             return Collections.emptyList();
@@ -92,7 +162,8 @@
 
     /**
      * Returns true at once when the start is deferred, before its outcome is known; otherwise true
-     * only when the trigger produced a raid.
+     * only when the trigger produced a raid. Takes exactly one event id; lists and patterns select
+     * among existing raids and are not expanded here.
      */
     public static boolean start(EntityPlayerMP player, String eventId) {
         try {
@@ -124,14 +195,16 @@
 
     public static int wave(EntityPlayerMP player, @Nullable String eventId) {
         List<RaidInstance> raids = instances(player, eventId);
-        // Only the first matching raid is read; no raid gives 0.
+        // Only the first matching raid is read; no raid gives 0. The order of ids in a list does
+        // not decide which raid comes first.
         return raids.isEmpty() ? 0 : raids.get(0).displayedWave();
     }
 
     /**
      * Rejects an empty or reversed range first (for example 3..2 or 0..4), then requires both ends
-     * to be defined waves, then looks for any raid currently in a wave whose displayed number lies
-     * in the inclusive range.
+     * to pass validateWave, then looks for any selected raid currently in a wave whose displayed
+     * number lies in the inclusive range. With a list, the two ends may be defined by different
+     * events.
      */
     public static boolean inWave(EntityPlayerMP player, String eventId, int first, int last) {
         if (first <= 0 || last < first) {
@@ -153,17 +226,39 @@
     /**
      * Without script rules a valid wave is 1 up to regular plus bonus waves for the world's
      * current difficulty, e.g. 5 regular and 2 bonus allow 1..7; with script rules the wave must
-     * be in the set numbers returns with a limit of 255. An unknown event also ends in the
-     * "Undefined raid wave" error.
+     * be in the set numbers returns with a limit of 255.
+     */
+    private static boolean definesWave(EntityPlayerMP player, RaidEventDefinition definition, int wave) {
+        return definition.getScriptRules() == null
+                ? wave > 0 && wave <= definition.getWaves(player.field_70170_p.func_175659_aa()).size()
+                        + definition.getBonusWaves(player.field_70170_p.func_175659_aa()).size()
+                : definition.getScriptRules().numbers(definition, player.field_70170_p.func_175659_aa(), 255)
+                        .contains(Integer.valueOf(wave));
+    }
+
+    /**
+     * Accepts the wave when at least one event of the filter defines it. A pattern names no single
+     * definition, so it accepts every positive wave. An unknown event, alone or inside a list, ends
+     * in the "Undefined raid wave" error.
      */
     public static boolean validateWave(EntityPlayerMP player, String eventId, int wave) {
         try {
-            RaidEventDefinition definition = RaidEventRegistry.get(RaidEventDefinition.identifier(eventId));
-            if (definition != null && (definition.getScriptRules() == null
-                    ? wave > 0 && wave <= definition.getWaves(player.field_70170_p.func_175659_aa()).size()
-                            + definition.getBonusWaves(player.field_70170_p.func_175659_aa()).size()
-                    : definition.getScriptRules().numbers(definition, player.field_70170_p.func_175659_aa(), 255)
-                            .contains(Integer.valueOf(wave)))) return true;
+            boolean defined = false;
+            for (String entry : entries(eventId)) {
+                if (isPattern(entry)) {
+                    // Called only for its check: a malformed pattern throws here.
+                    prefix(entry);
+                    defined |= wave > 0;
+                    continue;
+                }
+                RaidEventDefinition definition = RaidEventRegistry.get(RaidEventDefinition.identifier(entry));
+                if (definition == null) {
+                    error(player, "Undefined raid wave " + entry + " / " + wave);
+                    return false;
+                }
+                defined |= definesWave(player, definition, wave);
+            }
+            if (defined) return true;
             error(player, "Undefined raid wave " + eventId + " / " + wave);
         } catch (IllegalArgumentException e) {
             error(player, e.getMessage());
@@ -181,17 +276,17 @@
             return 0L;
         }
         List<RaidInstance> raids = instances(player, eventId);
-        // A positive wave with a named event must first be defined for that event's definition.
+        // A positive wave with an event filter must first pass validateWave for that filter.
         if (wave > 0 && eventId != null && !eventId.isEmpty() && !validateWave(player, eventId, wave)) return 0L;
         if (raids.isEmpty()) return 0L;
-        RaidInstance raid = raids.get(0);
-        // Even without an event id, a positive wave must exist among the chosen raid's own wave
-        // numbers.
-        if (wave > 0 && !raid.waveNumbers().contains(wave)) {
-            error(player, "Undefined raid wave " + raid.definition.getId() + " / " + wave);
-            return 0L;
-        }
-        return raid.elapsed(wave);
+        if (wave == 0) return raids.get(0).elapsed(wave);
+        // Even without an event id, a positive wave must exist among a raid's own wave numbers;
+        // the first raid that has it answers.
+        for (RaidInstance raid : raids) {
+            if (raid.waveNumbers().contains(wave)) return raid.elapsed(wave);
+        }
+        error(player, "Undefined raid wave " + raids.get(0).definition.getId() + " / " + wave);
+        return 0L;
     }
 
     /**
@@ -217,6 +312,10 @@
         }
     }
 
+    /**
+     * Ends every ongoing raid the event filter selects, all with the same result. One malformed
+     * entry in a list selects no raid, so nothing ends then.
+     */
     public static void endRaid(EntityPlayerMP player, @Nullable String eventId, boolean clear,
             @Nullable String result) {
         RaidEventCallbacks.Outcome outcome;
